The trend legend screen is opened from the A-share, Hong Kong and US market pages, and each one hands over its market name. The screen drops that name, so nothing on it says which market the reader came from. The heading should name the market next to its existing text, also after the system recreates the screen. With no name given, the heading should stay as it is.

newInstance receives a title and puts it only in the static mTitle, while the Bundle it hands to setArguments stays empty. After inflating stock_details and binding the views, onCreateView goes straight on to the badges, so the title never reaches the screen. The callers already do their part: they pass localized names for A shares, the Hong Kong market and US stocks. The missing piece is purely on this side.

The shortest route would be to put mTitle into the heading, but a static is the wrong source. Every instance shares it, so a legend opened for Hong Kong would pick up the A-share name if its view were rebuilt after a second legend had been created. It is also null once the process has been killed and the fragment restored. Arguments belong to one instance and are restored with it, and the key ARG_MSG is already declared for such a value. So I store the title under that key and read it back with getArguments. I keep assigning mTitle, since it is package-visible and other code may read it, and its comment now says the screen does not.

The second choice is whether to replace the heading or extend it. The layout probably gives the heading a fixed text that explains what the legend is, and overwriting that with only a market name would lose information. I therefore read the current text of mTextView and append the market after a dash. If the layout leaves the heading empty, the market name stands alone, without a stray separator. The view is freshly inflated each time onCreateView runs, so the name is not appended twice.

Take a layout heading of "Trend" and a title of "HK Market". Under the present lines the Bundle is empty and the heading remains "Trend"; under the new ones it reads "Trend - HK Market". With an empty layout heading the same title gives just "HK Market". A null or empty title leaves "Trend" alone, and so does a fragment built through its constructor with no arguments at all, because the null Bundle is checked before it is read.

A test should pin down those cases, plus two instances created one after the other with different titles, where each must show its own name whatever order their views are built in. It should also recreate a fragment from saved state and expect the same heading. Two things remain to be checked by eye: whether the longest localized name fits the heading's width, and what text stock_details really supplies there. One limit I accept is that the name is resolved by the caller, so a legend restored after a language switch keeps the name in the earlier language until it is opened again.

@@ -39,17 +39,23 @@
     @BindView(R.id.market_ra)
     TextView market_ra;
     private static final String ARG_MSG = "arg_msg";
+    // The title of the most recent newInstance call, shared by every instance. The screen itself
+    // reads its own title from the arguments.
     static String mTitle;
 
 
     /**
-     * The Bundle stays empty. The title goes into the static mTitle, which every instance of this
-     * class shares.
+     * Creates the legend for one market. The title goes into the arguments under ARG_MSG, so each
+     * instance keeps its own and still has it after being recreated.
+     *
+     * @param str localized market name to show in the heading; null or empty leaves the heading
+     *            as the layout sets it
      */
     public static MarketPriceItem1MasterAnalysisFragment newInstance(String str) {
 
 
         Bundle args = new Bundle();
+        args.putString(ARG_MSG, str);
 
         mTitle = str;
         MarketPriceItem1MasterAnalysisFragment fragment = new MarketPriceItem1MasterAnalysisFragment();
@@ -70,6 +76,19 @@
 
         View view = inflater.inflate(R.layout.stock_details, container, false);
         ButterKnife.bind(this, view);
+
+        // The legend is opened from the pages of several markets, so the heading also names the
+        // market it was opened for. Without a title the heading stays as the layout sets it.
+        Bundle args = getArguments();
+        String market = args == null ? null : args.getString(ARG_MSG);
+        if (market != null && !market.isEmpty()) {
+            CharSequence heading = mTextView.getText();
+            if (heading.length() == 0) {
+                mTextView.setText(market);
+            } else {
+                mTextView.setText(heading + " - " + market);
+            }
+        }
 
         // market_up follows the "R" rules from the list header. For "com.lanvitra.zfxf" it is
         // red; otherwise chart colour 0 gives green, 1 gives priceup, and any other value gives
